The SiteId handling in message property expressions only works when the property sits directly on the message. A path such as {"order", "siteRef"} reads a property of a bean reached from the message. Today it never looks at that bean's annotations, even when siteRef is marked with SiteId. Such an expression hands back the whole repository item, while {"messageOID"} hands back just its id.

Process conditions that compare a nested site reference against a site id therefore fail unless the value happens to sit on the message itself. An annotated property should resolve to its repository id at whatever depth the path reaches it.

Today, getValue takes the message from the context and asks DynamicBeans.getPropertiesWithAnnotation for the message's properties carrying SiteId. It then compares every annotated name with getPropertyPath(). When one equals the path, it reads the value with getSubPropertyValue. If that value is a RepositoryItem, it returns getRepositoryId(). In every other case it falls through to a plain getSubPropertyValue on the full path.

The comment above that loop already says what goes wrong: a match needs the whole path to equal an annotated name. So {"messageOID"} can match, and anything longer always takes the plain lookup. The path is built from several names and is very probably joined with dots. An annotated name on the message is a single property name. A multi-segment path therefore never equals one.

That makes the annotation meaningless below the first level. It is also the wrong bean to ask. For {"order", "siteRef"}, the SiteId mark sits on the class of the order bean, not on the message. So the annotation lookup has to run on whichever bean owns the last name in the path.

Here is an example. Say a message has an order property whose bean class marks siteRef with SiteId, and siteRef holds a RepositoryItem with id "siteA". With the path {"order", "siteRef"}, the message's annotated set does not contain "order.siteRef". The present code returns the RepositoryItem itself. A condition comparing that against the string "siteA" can never be true. With the new lines, the expression walks to the order bean, sees that siteRef is annotated there, and returns "siteA".

For the path {"messageOID"} on a message whose messageOID is annotated and holds an item with id "s1", the present code returns "s1". The new code returns "s1" as well. The owning bean of a one-name path is the message itself, and the last name is "messageOID".

To walk the path I need the individual names. The constructor receives them as pPropertyNames and passes them to the superclass, and I only know of getPropertyPath() as a way back to them. Splitting that string on dots would rest on a joining convention I have not checked. It would also break a single name that contains a dot. So the expression keeps its own copy of the array in a new private field. It takes a clone, so a caller that later mutates its array cannot change what the expression evaluates. A null array becomes an empty one, which matches the constructor comment: an empty path only looks up the message.

The walk lives in a private helper that returns the bean owning the last name. It starts at the message and calls getSubPropertyValue with one name at a time for every segment except the last. This is the same call the file already makes, just with a single-name path.

The helper returns null in several cases: the path is empty, any name is null, or an intermediate value comes back null. A null owner means no annotation check is possible, and getValue then does exactly what it does today for such paths, the plain lookup on the full path.

I keep the plain lookup as the final step instead of reusing the walked value. That way its result for anything that is not an annotated RepositoryItem, including its handling of null intermediates, stays whatever getSubPropertyValue on the full path produces now.

The annotation test moves into a second private helper that takes a bean and a property name. It calls getPropertiesWithAnnotation with SiteId.class as before. An IntrospectionException means "not annotated", which keeps today's behaviour of swallowing that exception and carrying on. A null set is treated the same way. The old loop skipped null entries and compared with equals. Since the name passed in is never null at that point, Set.contains gives the same answer more plainly.

When the last name is annotated on its owner, getValue reads that single property from the owner. If the value is a non-null RepositoryItem, it returns the repository id. Otherwise it falls through to the plain lookup, as the old comment promised for non-item and null values.

I considered changing the old comparison to a suffix check on the dotted path against the message's annotations. It would still ask the wrong bean, so it cannot work for nested annotations at all. Walking the path is the only approach that puts the question to the class that actually declares the annotation.

On exceptions: if an intermediate name does not exist, getSubPropertyValue throws PropertyNotFoundException during the walk. The existing catch turns it into a ProcessException. The plain lookup on the same path would very probably have thrown the same way, so callers still get a ProcessException for a missing property. canGetValue, toString and the constructor signature stay as they are. PDLParser keeps constructing the expression from its name array, and the test that builds one from {"max"} gets the same object.

Some text has to change too. The class comment gains an example of a nested annotated path. The getValue documentation states that an annotated property anywhere in the path resolves to its id. The comment about a match needing the whole path disappears along with the loop, because it would now be false.

A test should pin down several cases: a nested annotated RepositoryItem yields its id, a nested annotated null yields null, a nested unannotated item yields the item, a one-name annotated path keeps yielding the id, an empty path yields the message, and a missing intermediate name raises ProcessException.

@@ -33,6 +33,16 @@
  *  This code gets the messageOID.  If it is a RepositoryItem and the message property is annotated
  *  with SiteId, the repository id is returned.
  *
+ *  <pre><code>
+ *  String[] properties = {"order", "siteRef"};
+ *
+ *  Expression expression = new MessagePropertyExpression (properties)
+ *  </code></pre>
+ *
+ *  This code gets the siteRef of the message's order.  The SiteId annotation is looked up on the
+ *  bean that owns the last property of the path, so if siteRef is annotated on the order bean and
+ *  holds a RepositoryItem, the repository id is returned.
+ *
  */
 
 public class MessagePropertyExpression
@@ -59,6 +69,12 @@
   static final String TO_STRING_PREFIX = "message:"; //$NON-NLS-1$
 
   //-------------------------------------
+  // Property: property names
+  //-------------------------------------
+  /** The individual names making up the property path, in order */
+  private String[] mPropertyNames;
+
+  //-------------------------------------
   /**
    *  Creates a MessagePropertyExpression
    *
@@ -67,6 +83,10 @@
   public MessagePropertyExpression(String[] pPropertyNames) {
     // With an empty path, only the message itself is looked up.
     super (pPropertyNames);
+    if (pPropertyNames == null)
+      mPropertyNames = new String[0];
+    else
+      mPropertyNames = (String[]) pPropertyNames.clone();
   }
 
   //-------------------------------------
@@ -81,6 +101,8 @@
   /**
    * Returns the value of the property pointed to by this expression.
    * It uses the DynamicBeans class in order to determine the value.
+   * If the last property of the path is annotated with SiteId on the bean that owns it, at any
+   * depth of the path, and holds a RepositoryItem, the repository id is returned instead.
    *
    * @return the value of the property pointed to by this expression.
    * @exception ProcessException if there is any problem finding the property specified.
@@ -97,41 +119,23 @@
     {
       Object message = pContext.getMessage();
       
-      // First look for property name on message to see if it is annotated
-      Set<String> propertyNames = null;
-      
-      try
+      // Find the bean owning the last property of the path, so that a SiteId annotation is
+      // honored at any depth and not only on the message itself.
+      Object owner = getOwningBean(message);
+
+      if(owner != null)
       {
-        // If introspection fails, propertyNames stays null and only the plain lookup at the end
-        // runs.
-        propertyNames = DynamicBeans.getPropertiesWithAnnotation 
-           (message, SiteId.class);
-      }
-      catch (IntrospectionException iex)
-      {
-        // No annotated properties; fall through to the plain lookup
-      }
-     
-      if(propertyNames != null)
-      {
-        // A match requires the whole property path to equal an annotated property name. For
-        // example, {"messageOID"} can match, and a longer path uses the plain lookup.
-        for(String annotatedPropName : propertyNames)
+        String lastName = mPropertyNames[mPropertyNames.length - 1];
+        if(isSiteIdProperty(owner, lastName))
         {
-          // If the property is annotated
-          if(annotatedPropName != null && 
-             annotatedPropName.equals(getPropertyPath()))
+          Object item = DynamicBeans.getSubPropertyValue(owner, lastName);
+          // Only a RepositoryItem is reduced to its repository id. Any other annotated value,
+          // including null, is returned by the plain lookup below.
+          if(item != null && RepositoryItem.class.isAssignableFrom(item.getClass()))
           {
-             Object item = DynamicBeans.getSubPropertyValue
-                           (message, getPropertyPath());
-             // Only a RepositoryItem is reduced to its repository id. Any other annotated value,
-             // including null, is returned by the plain lookup below.
-             if(item != null && RepositoryItem.class.isAssignableFrom(item.getClass()))
-             {
-               return ((RepositoryItem)item).getRepositoryId();
-             }
+            return ((RepositoryItem)item).getRepositoryId();
           }
-        }       
+        }
       }
       
       return DynamicBeans.getSubPropertyValue (message, getPropertyPath());
@@ -142,6 +146,55 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Walks all but the last name of the property path, starting at the message.
+   *
+   * @param pMessage the message the path starts from
+   * @return the bean owning the last property of the path, or null if the path is empty,
+   *   holds a null name, or reaches a null value before its last name
+   * @exception PropertyNotFoundException if an intermediate property does not exist
+   */
+  private Object getOwningBean (Object pMessage) throws PropertyNotFoundException {
+    if (mPropertyNames.length == 0)
+      return null;
+
+    Object owner = pMessage;
+    for (int i = 0; i < mPropertyNames.length - 1; i++) {
+      if (owner == null || mPropertyNames[i] == null)
+        return null;
+      owner = DynamicBeans.getSubPropertyValue(owner, mPropertyNames[i]);
+    }
+
+    if (mPropertyNames[mPropertyNames.length - 1] == null)
+      return null;
+    return owner;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks whether a property of a bean is annotated with SiteId.
+   *
+   * @param pBean the bean declaring the property
+   * @param pPropertyName the name of the property
+   * @return true if the property is annotated; false otherwise, including when introspection fails
+   */
+  private boolean isSiteIdProperty (Object pBean, String pPropertyName) {
+    Set<String> propertyNames = null;
+    try
+    {
+      propertyNames = DynamicBeans.getPropertiesWithAnnotation(pBean, SiteId.class);
+    }
+    catch (IntrospectionException iex)
+    {
+      // No annotated properties; the plain lookup is used
+      return false;
+    }
+    if (propertyNames == null)
+      return false;
+    return propertyNames.contains(pPropertyName);
+  }
+
   //------------------------------
   @Override
   public String toString() {
